A campaign whose delivery window runs past midnight, for example 2200 to 0200, is never considered valid at any time of day, so it can never pass the delivery time check. Such windows should be accepted on both sides of midnight, while same-day windows and malformed times keep the result they get now.

Callers should also be able to check the window for a moment they choose, and to record a user's action with that same moment, as is already possible when a campaign is shown. Existing calls must keep working and default to the current time.

The `validTime` function formats the current time as a four-digit `HHmm` string and returns `now >= startTime && now <= endTime`. That is correct as long as the window starts and ends on the same day. When `startTime` is later than `endTime`, no string can satisfy both comparisons, so the result is always false. The comment above the return statement already admits this for 2200 to 0200. An overnight delivery window is a reasonable thing for a campaign to have, and today such a campaign silently never qualifies.

Take a window of 2200 to 0200. At 23:30 the present code finds that "2330" >= "2200" is true but "2330" <= "0200" is false, so it returns false. At 01:30 the first comparison, "0130" >= "2200", already fails. Once the window is recognised as crossing midnight, being inside it means being after the start or before the end. At 23:30 the first half of that condition holds, and at 01:30 the second half holds, so both return true. At 12:00 neither half holds, and the result is still false.

I cannot simply switch to the "or" condition whenever `startTime` sorts after `endTime`. The comparison works on strings, and badly formed values can sort that way too. With "930" to "1800", the present code returns false at 10:00, because "1000" sorts before "930". A bare ordering test would see "930" > "1800", treat the window as overnight, and return true because "1000" <= "1800". An empty `endTime` after a `startTime` of "0900" would similarly start passing from 09:00 to the end of the day. So `crossesMidnight` requires both values to be exactly four digits before it compares them, and anything else falls through to the old condition with its old result.

I considered parsing both ends into minutes since midnight. That would remove the dependence on string ordering, but it would also force a decision about every malformed value, and probably change what some of them return. Fixed-width digit strings already sort in time order, so keeping the string comparison and adding one branch is the smaller step. A window whose start equals its end is not treated as overnight, because the ordering test is strict. It therefore still matches only that single minute.

The second gap is the clock. `shown` takes a `readTime` from its caller, whereas `toLocal` and `validTime` each call `System.currentTimeMillis()` themselves. A caller that checks the window and then records an action therefore works with two slightly different moments, and near the edge of a window the stored time can fall outside the window that was just accepted. It also means the window logic can only be exercised at whatever time the code happens to run. Letting both functions accept a moment fixes both problems and matches what `shown` already does.

Both new parameters, `at` and `actionTime`, are in milliseconds and default to `System.currentTimeMillis()`, so a Kotlin call that passes nothing extra keeps its meaning. I add `@JvmOverloads` to both functions because Kotlin default arguments are not available to Java callers, and the shorter signatures should continue to exist for them. The one difference an existing caller notices without changing anything is the intended one: `validTime()` can now return true for an overnight campaign. Whether the server already sends such windows still has to be checked, but if it does, those campaigns begin to pass this check.

The `HHmm` pattern and the four-digit rule describe the same format, so I keep them next to each other as file-level private declarations. The formatter itself is still created inside each call, because `SimpleDateFormat` is not safe to share between threads. It still uses the device's default time zone, so `at` is an absolute moment that is interpreted as local time, just as the current time is today.

Some comments have to follow the behaviour. The one on `shown` says that `toLocal` stamps the current time, which becomes only the default. The one inside `validTime` says that a window crossing midnight never passes, which becomes false. The file's opening comment speaks only of conversion, so I also mention the delivery window check there.

Tests can now pass a fixed moment, built in the default time zone. For 2200 to 0200 they should expect true at 22:00, 23:30, 01:30 and 02:00, and false at 02:01, 12:00 and 21:59. For 0930 to 1800 they should expect true at 14:15 and false at 18:01. A window of "930" to "1800" at 10:00 should stay false, which pins the digit check. A final case should confirm that `toLocal` stores the `actionTime` it is given.

@@ -1,6 +1,7 @@
 /*
  * Converts a server Campaign into view data, and view data into either a smart banner state for
- * display or a CampaignEntity row for local storage.
+ * display or a CampaignEntity row for local storage. Also checks whether a moment lies within a
+ * campaign's daily delivery window.
  */
 package com.skt.tmap.network.frontman
 
@@ -12,16 +13,29 @@
 import java.util.Date
 import java.util.Locale
 
+private const val HOUR_MINUTE_PATTERN = "HHmm"
+
+/** Matches the text that HOUR_MINUTE_PATTERN produces, such as 0930. */
+private val HOUR_MINUTE_REGEX = Regex("[0-9]{4}")
+
 /**
  * Stores an empty action with the caller's readTime, whereas toLocal records an action stamped
- * with the current time.
+ * with its actionTime.
  */
 fun CampaignViewData.shown(readTime: Long): CampaignEntity {
     return CampaignEntity(id, frequency, "", readTime)
 }
 
-fun CampaignViewData.toLocal(action: String): CampaignEntity {
-    return CampaignEntity(id, frequency, action, System.currentTimeMillis())
+/**
+ * Pass the moment given to validTime as actionTime to store the same time that was checked; it
+ * defaults to the current time.
+ */
+@JvmOverloads
+fun CampaignViewData.toLocal(
+    action: String,
+    actionTime: Long = System.currentTimeMillis()
+): CampaignEntity {
+    return CampaignEntity(id, frequency, action, actionTime)
 }
 
 /**
@@ -76,12 +90,30 @@
         viewTime
     )
 
-fun CampaignViewData.validTime(): Boolean {
-    val date = Date(System.currentTimeMillis())
-    val simpleDateFormat = SimpleDateFormat("HHmm", Locale.KOREAN)
-    val now = simpleDateFormat.format(date)
+/**
+ * Tells whether the local time of day at the given moment lies within the delivery window. The
+ * startTime and endTime minutes both belong to the window, which may cross midnight.
+ */
+@JvmOverloads
+fun CampaignViewData.validTime(at: Long = System.currentTimeMillis()): Boolean {
+    val simpleDateFormat = SimpleDateFormat(HOUR_MINUTE_PATTERN, Locale.KOREAN)
+    val time = simpleDateFormat.format(Date(at))
 
     // Compares strings, so startTime and endTime must be four-digit HHmm: 0930 <= 1415 <= 1800
-    // passes, but a window crossing midnight such as 2200 to 0200 never passes.
-    return now >= startTime && now <= endTime
+    // passes, and 2200 to 0200 passes at 2330 and at 0130 but not at 1200.
+    return if (crossesMidnight()) {
+        time >= startTime || time <= endTime
+    } else {
+        time >= startTime && time <= endTime
+    }
 }
+
+/**
+ * Requires four digits on both sides, because a malformed time such as 930 or an empty endTime
+ * could otherwise sort like an overnight window and pass for much of the day.
+ */
+private fun CampaignViewData.crossesMidnight(): Boolean {
+    return HOUR_MINUTE_REGEX.matches(startTime) &&
+        HOUR_MINUTE_REGEX.matches(endTime) &&
+        startTime > endTime
+}
